Logging a throwable has no upper limit on what it costs. An exception whose cause chain loops back on itself makes the log call spin forever. A runaway recursion puts every one of its frames into the entry, although most of them repeat each other. Logging a failure must never hang the thread that reports it, and one bad throwable should not swamp the log. Looping cause chains should be handled. Very long stretches of frames should be shortened, keeping the start and end of each stretch, with a note of how many frames were left out. Ordinary traces must come out exactly as today.

The stackTrace helper does two things with a throwable. It walks the cause chain looking for an UnknownHostException, and if there is none it prints the whole trace into a StringWriter and returns the text. Neither step has a limit. The walk stops only when it meets an UnknownHostException or when t becomes null, and the rendered text goes back exactly as printStackTrace wrote it, however long it is.

The walk is the more serious of the two. Throwable refuses to be its own direct cause, but it does not refuse a longer loop. Take a RuntimeException "a", wrap it in a RuntimeException "b", then call a.initCause(b). Under the present condition t goes a, b, a, b and never reaches null, so the logging thread spins without an exception or any output. Libraries that attach causes to shared or rethrown exceptions can build such a loop by accident, and a logger is the last place where that should turn into a hang.

To fix it I remember which throwables the walk has already met and stop at the first repeat. The set has to compare by identity, because an exception class may override equals, and two distinct causes that happen to be equal must both be inspected. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. For the example, a and b are added, the second attempt to add a returns false, and the loop ends. Rendering then goes ahead as usual, since the standard printStackTrace on current runtimes keeps its own record of throwables it has printed. A fixed depth limit would be shorter to write, but it could miss an UnknownHostException sitting deep in a legitimate chain.

The size problem shows most clearly with a StackOverflowError. With a depth of 1024 frames, the text today holds a header line followed by 1024 frame lines, nearly all saying the same thing. That text goes into the LogEntry, and from there it probably gets stored and sent by the reporters, so a single bad recursion can outweigh a great many ordinary entries.

The obvious remedy is to cut the string at some number of characters, but that drops the wrong end. Java prints the root cause last, under "Caused by", so a plain cut keeps the outer wrapper's frames and throws away the very line people look for. Instead I shorten each unbroken run of frame lines separately. Every header, every "Caused by" and "Suppressed" line and every "... n more" line survives, because none of them is a frame line and each one simply ends the current run.

Within a run I keep the first 100 frames and the last 50, with one line in between giving the number omitted. The head shows where the failure happened and the tail shows how the code got there. The 1024-frame example becomes the header, 100 frames, a line saying 874 frames omitted, and 50 frames. A run of exactly 150 frames is left alone, while 151 frames lose one. The numbers are a judgement: high enough that framework-heavy traces normally pass untouched, low enough to make recursion cheap.

Ordinary traces have to come out character for character as before, trailing line break included. Splitting on the newline character alone and joining with the same character guarantees that, since any carriage return stays attached to its line. The more convenient lines() would also split on carriage returns and so quietly rewrite messages that contain them. The one impurity is an exception message with lines that themselves start with a tab and "at ". Those count as frames, which matters only when they fall in a very long run, alone or together with the real frames that follow, and shortening such a run is acceptable.

I considered writing the frames out by hand from the stackTrace array, which would avoid building the full text first. That would mean reproducing suppressed exceptions, common-frame folding and loop markers, and any small difference would change ordinary traces. Working on the printed text is simpler and safer. It does not limit the number of causes or the length of messages, and I leave those alone on purpose.

The signature of create does not change, so the delegates that call it need nothing new. Tests should pin down that a two-element cause loop returns, that an UnknownHostException further down a chain is still recognised, that a run of 150 frames matches printStackTrace exactly, and that a 1024-frame trace with a cause keeps both ends, the right omitted count and the "Caused by" line. Calling setStackTrace on a test exception makes those depths easy to produce.

@@ -1,7 +1,8 @@
 /*
  * Turns a log call into a LogEntry. It reads the current timestamp, merges the timestamp's
  * parameters into the caller's, formats the date, attaches the app version and project parameters,
- * and renders any throwable as a stack trace string. getCreateDate reverses the date formatting,
+ * and renders any throwable as a stack trace string, in which very long runs of frames are cut
+ * down to their first and last frames. getCreateDate reverses the date formatting,
  * so an entry's time can be read back with the same format that wrote it.
  */
 package ru.tinkoff.core.components.log
@@ -11,10 +12,16 @@
 import java.net.UnknownHostException
 import java.text.DateFormat
 import java.text.ParseException
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import ru.tinkoff.core.components.log.reporter.sage.SageAdditionalParams
 import ru.tinkoff.core.components.log.time.TimeProvider
+
+// A run of frames longer than both limits together keeps only its head and its tail.
+private const val MAX_HEAD_FRAMES = 100
+private const val MAX_TAIL_FRAMES = 50
 
 internal class LogEntryFactory(
         dateFormatInitializer: () -> DateFormat,
@@ -58,9 +65,12 @@
     private fun Throwable?.stackTrace(): String? {
         val throwable = this ?: return null
         var t: Throwable? = throwable
+        // A cause chain may loop back on itself, so the walk stops at the first repeated throwable.
+        // Identity is compared because exception classes are free to override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         // An UnknownHostException anywhere in the cause chain yields an empty string instead of a
         // full trace.
-        while (t != null) {
+        while (t != null && visited.add(t)) {
             if (t is UnknownHostException) {
                 return ""
             }
@@ -69,7 +79,44 @@
         val stringWriter = StringWriter()
         return PrintWriter(stringWriter).use { printWriter ->
             throwable.printStackTrace(printWriter)
-            stringWriter.toString()
+            stringWriter.toString().shortenFrameRuns()
         }
     }
+
+    /**
+     * Cuts the middle out of every overlong run of frame lines. All other lines, such as the
+     * "Caused by" headers, are kept, and a trace without overlong runs is returned unchanged.
+     */
+    private fun String.shortenFrameRuns(): String {
+        val result = mutableListOf<String>()
+        val run = mutableListOf<String>()
+
+        fun flushRun() {
+            val omitted = run.size - MAX_HEAD_FRAMES - MAX_TAIL_FRAMES
+            if (omitted > 0) {
+                result.addAll(run.take(MAX_HEAD_FRAMES))
+                result.add("\t... $omitted frames omitted")
+                result.addAll(run.takeLast(MAX_TAIL_FRAMES))
+            } else {
+                result.addAll(run)
+            }
+            run.clear()
+        }
+
+        // Splitting on '\n' only leaves any '\r' in place, so joining restores the exact text.
+        for (line in split('\n')) {
+            if (line.isFrame()) {
+                run.add(line)
+            } else {
+                flushRun()
+                result.add(line)
+            }
+        }
+        flushRun()
+        return result.joinToString("\n")
+    }
+
+    // Frames of suppressed throwables are indented by more than one tab.
+    private fun String.isFrame(): Boolean =
+        startsWith("\t") && trimStart('\t').startsWith("at ")
 }
